When the dialog title layout and its binding class drift apart, the failures are hard to read. If the root is not a ConstraintLayout, or a child with a known ID has the wrong widget type, the user gets a bare cast failure that names neither the layout nor the view ID. Passing attachToParent as true with no parent gives a NullPointerException with no message. That happens only after the layout has already been inflated. The missing-view report can also fail outright if the ID has no resource name. Each of these cases should say what went wrong, while keeping the exception types callers see today.

This binding has two jobs. It inflates the custom_dialog_alert_title layout, then resolves the views the dialogs use: the root as clAlertTitle, plus imageView2 and tvTitle2. Its error handling covers one case well. When a child is absent, bind breaks out of the labelled block and throws a NullPointerException that names the missing ID. Every other way the layout and the binding can disagree ends in an exception that tells the reader almost nothing.

The root is cast straight to ConstraintLayout. If someone changes the root element, or a layout variant uses a different one, the cast fails. The resulting ClassCastException names the two classes but not the layout, and a stack trace through bind is all the reader has to go on. The two child lookups have the same weakness. ViewBindings.findChildViewById is generic, so the result is cast to ImageView or TextView implicitly at the assignment. A view with the right ID but the wrong type fails the same opaque way, with no ID in the message.

In inflate, the only guard for a null parent is a comment. With attachToParent true and parent null, the layout is inflated and then parent.addView dereferences null, giving an NPE with no message. The check belongs before inflation, so a bad call fails at once and names the mistake. I keep NullPointerException as the type. It is what such a call throws today, and this should stay a message improvement, not a change in the exception contract.

For the same reason, the root check and the wrong-type checks throw ClassCastException, the type these failures already produce, with messages that name the layout or ID, the class actually found and the class expected. The missing-view path keeps its NullPointerException and its "Missing required view with ID: " prefix unchanged.

I considered IllegalStateException or IllegalArgumentException for the new cases. They are arguably more apt, but any code that catches the current types would silently stop matching. The callers only inflate the binding and read tvTitle2, clAlertTitle and getRoot(), so on a correct layout none of these paths run and nothing they see changes.

For the child checks, each lookup now goes into a plain View local first. A null still breaks out to the existing missing-ID report, so the order of checks stays the same: the root first, then imageView2, then tvTitle2. A non-null view that is not an instance of the expected class is rejected with the new message. Otherwise it is cast into the local that already has the field's name, so the constructor call is untouched.

Subclasses still pass because the test is instanceof: an ImageButton in place of the ImageView is accepted, and so is a Button for the TextView. Both the type checks and the missing report need to turn an int ID into readable text. A small private helper for that, plus one that builds the wrong-type exception, keeps both child blocks short and alike.

The message-building step itself can fail. getResources().getResourceName throws Resources.NotFoundException for an ID with no name. That exception would then replace the report we were trying to make. The helper catches it and falls back to the ID as "0x" plus its hex digits. That needs an import of android.content.res.Resources. The comment above the report, which says the ID becomes its full resource name, has to mention the fallback.

Two examples show the effect. Say the root of the layout becomes a FrameLayout. Today bind fails on the cast with a message that names only the two classes. With the new lines it throws ClassCastException with "Root view of custom_dialog_alert_title is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now say the view with ID tvTitle2 is a plain View. Today the assignment to the TextView local fails with no ID in the message. Afterwards the message reads "View with ID: com.galtatia.bingors:id/tvTitle2 is a android.view.View, expected android.widget.TextView". An inflate call with a null parent and attachToParent true now throws before inflating, with "Cannot attach custom_dialog_alert_title: attachToParent is true but parent is null".

Tests should pin down each of these paths. A correct layout must still bind with clAlertTitle identical to getRoot(). A missing imageView2 must still be reported by name with the old prefix. A wrong-type child, a wrong-type root and the null-parent attach call must each produce the new messages with the same exception types as today.

@@ -5,6 +5,7 @@
  */
 package com.galtatia.bingors.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +56,15 @@
   @NonNull
   public static CustomDialogAlertTitleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // parent must be non-null whenever attachToParent is true; checked before inflating so a bad
+    // call fails without building a view it would discard.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach custom_dialog_alert_title: attachToParent is true but parent is null");
+    }
     // Always inflated detached; attachment, if asked for, is a separate addView so it happens
     // once.
     View root = inflater.inflate(R.layout.custom_dialog_alert_title, parent, false);
-    // parent must be non-null whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -68,6 +74,11 @@
   @NonNull
   public static CustomDialogAlertTitleBinding bind(@NonNull View rootView) {
     // Looks up each required child view; the first one missing is reported by its ID.
+    // A root of the wrong type is reported with the class actually found, not a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of custom_dialog_alert_title is a "
+          + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
     int id;
     missingId: {
       // clAlertTitle is the root itself, cast rather than looked up, because the child search
@@ -77,23 +88,50 @@
       // Assigning id first keeps the error message pointing at this view if the lookup below
       // breaks out.
       id = R.id.imageView2;
-      ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView2 == null) {
+      View imageView2View = ViewBindings.findChildViewById(rootView, id);
+      if (imageView2View == null) {
         break missingId;
       }
+      if (!(imageView2View instanceof ImageView)) {
+        throw wrongViewType(rootView, id, imageView2View, ImageView.class);
+      }
+      ImageView imageView2 = (ImageView) imageView2View;
 
       id = R.id.tvTitle2;
-      TextView tvTitle2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle2 == null) {
+      View tvTitle2View = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitle2View == null) {
         break missingId;
       }
+      if (!(tvTitle2View instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvTitle2View, TextView.class);
+      }
+      TextView tvTitle2 = (TextView) tvTitle2View;
 
       // The same root object fills both the rootView and clAlertTitle slots.
       return new CustomDialogAlertTitleBinding((ConstraintLayout) rootView, clAlertTitle, imageView2,
           tvTitle2);
     }
-    // The int id is turned into its full resource name so the exception text is readable.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The int id is turned into its full resource name so the exception text is readable, or
+    // into its hex value when the id has no resource name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names a view id for error messages without letting a failed name lookup hide the real error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  // Reports a view that exists under the expected id but is not of the expected widget type.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
